The push settings screen lets users pick topics, but those choices achieve nothing visible when the system blocks notifications for the app. The screen offers no route to the place where that is changed, so users must find it themselves. Add an action to the toolbar that opens the system's notification settings for this app, or its app details page on Android versions before 8.0.

When a checkbox changes, `onTopicCheckBoxChanged` hands the topic name and the new state to `FCMHelper.activateOrDeactivateTopic`. That expresses which topics the user wants, but the system has its own switch that decides whether the app may show notifications at all. If that switch is off, a user can tick every topic and still see nothing. This class offers no way from the topic list to that switch.

An options menu entry fits best, because the activity already exposes a `toolbar` and the action concerns the whole screen rather than one topic. I considered showing the entry only while notifications are blocked. That would mean checking the state again each time the user returns from the system settings, and an action that is always present is also useful to someone who wants to change sounds or channels. The entry gets its own click listener that returns true, so the click is consumed there and never reaches the item handling that `DrawerActivity` probably has for the drawer button. I call `super.onCreateOptionsMenu` first so that anything the base class contributes is kept.

The target depends on the Android version. From API 26 the platform has `ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `EXTRA_APP_PACKAGE`. Older versions lack that public action, so there I open `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, and the user reaches the notification option from the details page. On a device with API 33, a tap therefore starts the notification settings with `packageName` as the extra. On a device with API 24, the same tap starts the details page for `package:` followed by `packageName`. Today neither device has anything to tap for this.

For the title I reuse `R.string.title_activity_push_settings`, which saves a new string resource. The item is always shown as an icon, so the title mainly serves accessibility services and the long-press tooltip. It reads the same as the screen title, which is a little imprecise, and a dedicated text could replace it later. The icon is the platform's preferences drawable, coloured white. I mutate it before setting the colour filter, because drawables loaded from the same resource can share state and the filter should not leak to other uses.

Topic handling is not involved: `onTopicCheckBoxChanged` still passes the same arguments to `FCMHelper`. One limit remains: the platform does not guarantee that every device has a matching settings activity, so a heavily stripped system could throw when the intent starts. I accept that for ordinary phones. A test should tap the action and check the intent's action and extra at API 26 or above, then the action and data URI below it. It should also confirm that the drawer button still works, since that relies on the base class.

@@ -5,8 +5,15 @@
  */
 package velvorio.ms.werder_app_android.ui.push_settings
 
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +68,35 @@
 
     override val toolbar: Toolbar get() = viewBinding.toolbar
 
+    /**
+     * Adds a toolbar action that leads to the system settings, because the topics chosen here
+     * have no visible effect while the system blocks notifications for this app.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(R.string.title_activity_push_settings).apply {
+            setIcon(android.R.drawable.ic_menu_preferences)
+            icon?.mutate()?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                openSystemNotificationSettings()
+                true
+            }
+        }
+        return true
+    }
+
+    private fun openSystemNotificationSettings() {
+        // The notification page of a single app can only be opened directly since Android 8.0.
+        val settingsIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        startActivity(settingsIntent)
+    }
+
     override fun onTopicCheckBoxChanged(topicName: String, isChecked: Boolean) {
         FCMHelper.activateOrDeactivateTopic(topicName, isChecked, applicationContext)
         // A full refresh is used because each row recomputes its checked state, enablement and
